The number box limits how many fraction digits a value can have, but nothing limits the part before the point, so a user can type a whole part far larger than the screen can accept.

Let a screen set a maximum number of integer digits together with the message to show. An edit that goes past the maximum should be refused and the earlier text kept, not silently shortened. Leading zeros should not count. A starting value that is already too long must stay intact and remain shortenable. Boxes that set no maximum must behave as they do today.

The watcher only ever limits the fraction. After an edit it takes the text, finds the point, and compares the distance between the length and the point with a bound: more than 6 + 1 when `decimalPlaces` is 6, more than 2 + 1 otherwise. Both conditions also require the text to contain a point. A value with no point never meets either of them, and a value with a point is judged only on what follows it.

So with the present lines "1234567" stays "1234567", and so would a whole part of thirty digits. For a box whose purpose is to bound a decimal number, that is half of the job. Whatever receives the number probably has a bound on its whole part too, and today each screen would have to attach its own watcher to enforce it, next to one that already rewrites the text.

The obvious way to copy what is already here is to cut. The fraction code takes a substring and writes it back, and I could cut the integer part the same way. I don't want that, because the two halves are not alike. Dropping the seventh fraction digit changes the value by less than a millionth, while dropping an integer digit changes it by a factor of ten or so.

Deleting the point shows this best. Take a limit of 6 and the text "12.345678". Removing the point gives "12345678", eight integer digits. Cutting would leave "123456", a number the user never entered. Undoing the edit puts "12.345678" back, and the message explains why. The cost is that the user has to shorten the fraction before the point can go, which I accept.

To undo an edit I need the text from before it, and `beforeTextChanged` receives exactly that and is empty today. I record the text there, and also `start + count`, which is the end of the region about to be replaced. That is where the cursor should return. The existing rewrites leave the cursor at the end after an append, which would be irritating when someone has just tried to insert a digit in the middle.

With a limit of 6, typing "7" after "123456" gives "1234567". The count is 7, which is above the limit and above the previous count of 6, so the box returns to "123456" with the cursor at 6 + 0, the end. Typing a "9" between "1" and "2" gives "1923456", and the box returns to "123456" with the cursor at 1. Under the present lines both longer texts simply stay.

The second half of that comparison, against the earlier text, is there for starting values. `initTextFlag` exists so that a default value can skip `afterTextChanged`, and such a value may already be longer than the limit. If I refused everything above the limit, a user facing eight digits with a limit of 6 could not delete one, because seven is still too many. Refusing only edits that are both over the limit and longer than before lets the value shrink step by step, while a ninth digit is still refused.

That comparison has a trap in the class's own rewrites. They call `clear()` and then `append()`, two separate edits, each of which reaches the watcher. At the append the earlier text is empty, so its count is 0. Suppose the box holds a starting value of "12345678.50" and loses focus: the formatter yields "12345678.5", the text is cleared, and the append looks like a jump from no digits to eight. A naive check would refuse it and restore the empty string, wiping the value.

The same happens when the fraction is cut. "12345678.1234567" has length 16 and its point at 8, so the difference is 8, above 7, and the cut yields "12345678.123456". Appending that after a clear would also look like growth from nothing. The refusal has the same problem with itself, since putting an oversized text back is another clear and append.

I therefore move the clear and append pair into one helper, `rewriteText`, which raises a flag for its duration, and the integer check stands aside while the flag is up. A single `replace` call would also avoid the empty step, but it would change what any other watcher on the box observes and where the cursor ends up after a fraction cut. Keeping the two calls leaves those results as they are. The fraction check still runs on rewritten text, just as now.

The nested calls matter in one more way: they go through `beforeTextChanged` too, so they overwrite the recorded cursor. I copy it into a local before restoring. The recorded text is passed as an argument, so the helper holds its own reference. I also clamp the cursor to the current length, because the restored text may itself be shortened by the fraction check.

For counting, I walk the characters up to the point, ignore anything that is not a digit, and skip zeros until another digit has been seen. A minus sign thus costs nothing, and "0" followed by "123456" still fits a limit of 6, which is kind to boxes that start at "0". "0.5" counts as zero integer digits. The check sits right after the text is read, ahead of the point handling, so an edit that breaks both limits is refused once and shows only the integer message.

The message needs a decision. The fraction limits take theirs from string resources, and there is no resource here for this limit. Having the caller pass the text alongside the number keeps the wording translatable and lets a screen speak of its own quantity. A null or empty message means a silent refusal. A limit of 0 or less means no limit, and 0 is the default, so a box that never asks for one skips the check altogether. A plain `setText` with too long a value goes through the same check and is refused, so I say in the setter's comment that such a starting value needs `setInitTextFlag`.

Tests should pin the refusal at the end and in the middle, including the cursor, and the deletion of the point in "12.345678". They should cover an oversized starting value that loses a digit, refuses an extra one, and survives both a trim on focus loss and a fraction cut. One case without any limit should confirm that "1234567" is still accepted and that "1.1234567" still becomes "1.123456".

@@ -2,9 +2,10 @@
  * Number input box that limits a value to six or two decimal places. A focus listener strips
  * trailing zeros from a decimal value when the box loses focus. A text watcher rewrites the text
  * after each edit: a leading point becomes "0.", and extra fraction digits are cut off with a
- * toast. Every constructor installs both listeners. setInitTextFlag(true) lets a caller set a
- * starting value without the watcher running, and it must be set back to false for the limits to
- * apply again.
+ * toast. A caller can also limit the digits before the point with setMaxIntegerDigits; an edit that
+ * goes past that limit is undone as a whole, because cutting integer digits would change the value.
+ * Every constructor installs both listeners. setInitTextFlag(true) lets a caller set a starting
+ * value without the limits being applied, and it must be set back to false for them to apply again.
  */
 package com.dorbelia.mobile.view;
 
@@ -35,6 +36,16 @@
     private boolean initTextFlag = false;
     // 小数位数 6：六位小数，其他：两位小数
     private int decimalPlaces = 6;
+    // 整数部分最大位数，小于等于0：不限制
+    private int maxIntegerDigits = 0;
+    // 整数位数超限时的提示语，为空则不提示
+    private String integerLimitTip;
+    // 本次编辑之前的文本和光标位置，用于撤销超限的输入
+    private String textBeforeEdit = "";
+    private int cursorBeforeEdit = 0;
+    // True while this class rewrites its own text. The rewrite clears the box first, so the
+    // integer check would otherwise compare the new text with an empty one.
+    private boolean rewritingText = false;
 
     //下面三个方法都,需要调用到initListeners方法
     public SixDecemberEditText(Context context) {
@@ -68,6 +79,52 @@
     public void setDf(int decimalPlaces){
         // Any value other than 6 selects the two-place limit, so 4 still cuts to two places.
         this.decimalPlaces = decimalPlaces;
+    }
+
+    /***
+     * 设置整数部分最大位数
+     *
+     * The text already in the box is not checked. A starting value that is longer than the limit
+     * has to be set while setInitTextFlag(true) is in force; the user can then only shorten it.
+     *
+     * @param maxIntegerDigits 最大位数，前导零不计入，小于等于0表示不限制
+     * @param integerLimitTip  超限时的提示语，为空则不提示
+     */
+    public void setMaxIntegerDigits(int maxIntegerDigits, String integerLimitTip){
+        this.maxIntegerDigits = maxIntegerDigits;
+        this.integerLimitTip = integerLimitTip;
+    }
+
+    /**
+     * 统计整数部分的位数，不计符号和前导零
+     *
+     * @param text 输入框文本
+     */
+    private int countIntegerDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                break;
+            }
+            // Zeros count only after another digit: "007" has one digit, "700" has three.
+            if (Character.isDigit(c) && (c != '0' || digits > 0)) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * 由控件自身改写全部文本，改写期间不检查整数位数
+     *
+     * @param newText 新文本
+     */
+    private void rewriteText(String newText) {
+        rewritingText = true;
+        getText().clear();
+        getText().append(newText);
+        rewritingText = false;
     }
 
     /**
@@ -90,8 +147,7 @@
                         String newInputValue = decimalFormat.format(new BigDecimal(inputValue));
                         // Clearing and appending edits the text, so the text watcher runs again on
                         // the shorter value.
-                        getText().clear();
-                        getText().append(newInputValue);
+                        rewriteText(newInputValue);
                     }
                 }
             }
@@ -99,7 +155,8 @@
         this.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                textBeforeEdit = s.toString();
+                cursorBeforeEdit = start + count;
             }
 
             @Override
@@ -117,6 +174,23 @@
                 // The string is read once here, and every check below uses this snapshot, even
                 // after the text has been rewritten above them.
                 String editTextStr = editable.toString();
+                if (!rewritingText && maxIntegerDigits > 0) {
+                    int integerDigits = countIntegerDigits(editTextStr);
+                    // An edit that does not add integer digits is let through, so that a starting
+                    // value over the limit can still be shortened.
+                    if (integerDigits > maxIntegerDigits
+                            && integerDigits > countIntegerDigits(textBeforeEdit)) {
+                        // Restoring the text runs beforeTextChanged again, which overwrites the
+                        // recorded cursor.
+                        int cursor = cursorBeforeEdit;
+                        if (integerLimitTip != null && integerLimitTip.length() > 0) {
+                            ToastUtil.showToast(context, integerLimitTip);
+                        }
+                        rewriteText(textBeforeEdit);
+                        setSelection(Math.min(cursor, getText().length()));
+                        return;
+                    }
+                }
                 int length = editTextStr.length();
                 int pointIndex = editTextStr.indexOf(".");
                 if (pointIndex == 0) {
@@ -133,14 +207,12 @@
                     if (editTextStr.contains(".") && length - pointIndex > 6 + 1) {
                         ToastUtil.showToast(context, context.getString(R.string.str_input_max_six_decimal));
                         String newEditTextStr = editTextStr.substring(0, pointIndex + 6 + 1);
-                        getText().clear();
-                        getText().append(newEditTextStr);
+                        rewriteText(newEditTextStr);
                     }
                 } else if (editTextStr.contains(".") && length - pointIndex > 2 + 1) {
                     ToastUtil.showToast(context, context.getString(R.string.str_input_max_two_decimal));
                     String newEditTextStr = editTextStr.substring(0, pointIndex + 2 + 1);
-                    getText().clear();
-                    getText().append(newEditTextStr);
+                    rewriteText(newEditTextStr);
                 }
             }
         });
